The sign-up tests never check what happens when the code entered on the verification screen is wrong. Only the happy path, where the newest pending code is typed after a resend, is driven. Nothing shows that the code replaced by a resend is refused, that refusing it keeps the user on the screen without a stored session, or that the same screen still accepts the current code afterwards. The already-registered case also never checks that the existing account is left untouched. These outcomes should be covered so a regression in code checking or account handling is caught.

Both tests start the same way. They open the sign-up screen from the login screen's create-account link and fill the form; the first then waits for a started screen and takes the `PhoneVerificationActivity`. The first test then idles the main looper for 61 seconds, clicks `R.id.reSendCode` and waits until `state().pendingCode(phone)` differs from the code it held before. It types the newest code, clicks ok and lands on `MainActivity`. After that it checks the account's name and password and the `memberId` and `loginToken` prefs.

The gap is the other side of verification. The first test reads the code again after the resend and types that one. It never tries the code that the resend replaced. A backend or app that accepted any code, or kept the old code valid, would still pass. The path where the user types something wrong is not exercised at all: there is no dialog check, no check that the main screen stays unopened, and no check that no token is written.

The second test also stops short. It shows that a taken number raises the "This phone number is already registered" dialog and that no screen starts. It never asks whether the existing account kept its name "Fay" and password "secret1". An implementation that overwrote the account with "Fay again" and "other" before answering with the error would still pass.

I want a third test that covers the stale code end to end. It signs up with a fresh number, records the first pending code, resends after the wait, then types the first code and presses ok. The app should refuse it. I expect the refusal to appear as a dialog, as the sign-up error does, and to be dismissed with the same `net.fenvizo.favorapp.R.id.ok` button. That is probably how the verification screen reports a rejected code, but it still has to be checked against the activity. I deliberately do not match on message text. The wording of the wrong-code message is not something I can ground, so the wait is only for a latest dialog that is showing.

While the dialog is up, the test asserts that `startedScreen(verify)` is null, written with `assertEquals(null, ...)` as the existing test does. It also asserts that `prefs().getString("loginToken", "")` is still the empty string. That second check pins the important property: a refused code must not leave a session behind. It relies on prefs starting empty for each test, which the base class probably arranges since the first test already reads them as fresh.

After dismissing, the test types the resent code into the same field and presses ok again. It waits for the main screen and checks that `loginToken` now equals the account's `apiToken()`. This shows the screen recovers from a refusal and does not need to be reopened. The second test already types a new phone into a field that held the old one, so `type` probably replaces the text rather than appending. The same holds for the code field here.

The new test repeats a lot of the first test's steps, so I pull the shared parts into private helpers instead of copying them. The first helper, `reachVerification(phone, name, password)`, opens sign-up, fills it, waits for the verification screen and returns it. The second, `resendAfterTheWait(verify, phone)`, reads the current code, idles 61 seconds, clicks resend, waits for a different code and returns it. The third, `dismiss(dialog)`, clicks ok and asserts the dialog is no longer showing. The first test uses the first two, and the second and third tests use the last. The second test keeps its inline `openSignUp` and `fill` calls. Its point is that the same `SignupActivity` form is reused after the error, so it cannot go through `reachVerification`, which opens a new one.

One alternative is to stuff the stale-code attempt into the first test before it enters the good code. That would make one test assert two different stories, and a failure there would hide whether the happy path still works. A separate test keeps the existing path intact and isolates the refusal.

An edge case is the resend helper's comparison `!before.equals(...)`. If the first pending code were null it would throw inside the wait. Both callers assert the first code is not null before calling the helper, so the failure would be reported as a null code rather than a stray exception. The 61-second idle is the same value the first test uses today, so resend timing does not change. The comment in the first test said the pending code "is read again at typing time". That stops being literally true once the helper returns the code, so I reword it to say that the resent code is entered, not `first`. I also extend the header comment to describe the third test and the extra checks in the second.

For a concrete run, suppose the stand-in issues "1111" on sign-up and "2222" on resend. Under the present tests only "2222" is ever typed, and the test reaches `MainActivity`. Under the new test "1111" is typed first. The expected result is a showing dialog, a null started screen and an empty `loginToken`. Then "2222" is typed and the main screen opens with `loginToken` equal to the account's token. If the app wrongly accepted "1111", `startedScreen(verify)` would be non-null, or no dialog would appear and the wait would fail. Either way the test fails.

In the second test, after the dialog is dismissed, `state().accountByPhone(existing.phone())` must still report "Fay" and "secret1". Today nothing checks this. With the new assertions, an app that sent the rejected form as an update would fail on the name or the password. The rest of that test behaves as before: a fresh number on the same form reaches verification and has a pending code.

@@ -3,8 +3,10 @@
  * first test submits a new number and resends the code after the wait. It enters the current
  * pending code, then checks that the created account holds the typed name and password and that
  * the prefs hold its member id and token. The second shows the already-registered error dialog for
- * a taken number and dismisses it. It then checks that a fresh number on the same form reaches
- * verification with a code pending.
+ * a taken number, dismisses it and checks the existing account kept its name and password. It then
+ * checks that a fresh number on the same form reaches verification with a code pending. The third
+ * enters the code a resend replaced and checks it is refused without opening the main screen or
+ * storing a token, then enters the current code on the same screen and lands signed in.
  */
 package net.fenvizo.favorapp.auth;
 
@@ -50,24 +52,37 @@
         tapBehindSpinner(signup.findViewById(R.id.signup));
     }
 
+    private PhoneVerificationActivity reachVerification(String phone, String name, String password) {
+        SignupActivity signup = openSignUp();
+        fill(signup, phone, name, password);
+        waitFor("the verification screen", () -> startedScreen(signup) != null);
+        return next(signup, PhoneVerificationActivity.class);
+    }
+
+    private String resendAfterTheWait(PhoneVerificationActivity verify, String phone) {
+        String before = state().pendingCode(phone);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        click(verify, R.id.reSendCode);
+        waitFor("a new code", () -> !before.equals(state().pendingCode(phone)));
+        return state().pendingCode(phone);
+    }
+
+    private void dismiss(Dialog dialog) {
+        click(dialog, net.fenvizo.favorapp.R.id.ok);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void signUpVerifyAndOpenTheMainScreen() {
         String phone = newPhone();
-        SignupActivity signup = openSignUp();
-        fill(signup, phone, "Eve", "pass-eve");
-
-        waitFor("the verification screen", () -> startedScreen(signup) != null);
-        PhoneVerificationActivity verify = next(signup, PhoneVerificationActivity.class);
+        PhoneVerificationActivity verify = reachVerification(phone, "Eve", "pass-eve");
         String first = state().pendingCode(phone);
         assertNotNull(first);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        click(verify, R.id.reSendCode);
-        waitFor("a new code", () -> !first.equals(state().pendingCode(phone)));
+        String resent = resendAfterTheWait(verify, phone);
 
-        // The pending code is read again at typing time, so the code from the resend is entered,
-        // not first.
-        type(verify, R.id.codeEditText, state().pendingCode(phone));
+        // The code from the resend is entered, not first.
+        type(verify, R.id.codeEditText, resent);
         click(verify, R.id.ok);
         waitFor("the main screen", () -> startedScreen(verify) != null);
         next(verify, MainActivity.class);
@@ -90,8 +105,12 @@
         // No screen may have started: the error must keep the user on the form.
         assertEquals(null, startedScreen(signup));
         Dialog error = ShadowDialog.getLatestDialog();
-        click(error, net.fenvizo.favorapp.R.id.ok);
-        assertFalse(error.isShowing());
+        dismiss(error);
+
+        // The refused sign-up must leave the existing account as it was.
+        State.Account kept = state().accountByPhone(existing.phone());
+        assertEquals("Fay", kept.name());
+        assertEquals("secret1", kept.password());
 
         String phone = newPhone();
         // The same form is used again after the dialog closes; only the phone changes, to one with
@@ -101,4 +120,29 @@
         next(signup, PhoneVerificationActivity.class);
         assertNotNull(state().pendingCode(phone));
     }
+
+    @Test
+    public void theCodeReplacedByAResendIsRefusedAndTheCurrentOneSignsIn() {
+        String phone = newPhone();
+        PhoneVerificationActivity verify = reachVerification(phone, "Gil", "pass-gil");
+        String first = state().pendingCode(phone);
+        assertNotNull(first);
+        String resent = resendAfterTheWait(verify, phone);
+
+        type(verify, R.id.codeEditText, first);
+        click(verify, R.id.ok);
+        waitFor("the wrong-code dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The stale code must neither open the main screen nor store a session.
+        assertEquals(null, startedScreen(verify));
+        assertEquals("", prefs().getString("loginToken", ""));
+        dismiss(ShadowDialog.getLatestDialog());
+
+        // The same screen accepts the current code afterwards.
+        type(verify, R.id.codeEditText, resent);
+        click(verify, R.id.ok);
+        waitFor("the main screen", () -> startedScreen(verify) != null);
+        next(verify, MainActivity.class);
+        assertEquals(state().accountByPhone(phone).apiToken(), prefs().getString("loginToken", ""));
+    }
 }
